When loading attendance fails, the screen gives almost no clue why. A server error page, a dropped connection and a malformed reply all end the same way: the empty-list panel appears on a first load, and on a retry nothing at all is said while the old rows stay. Worse, if one record in the reply is missing a field, the list is silently swapped for whatever parsed before it. A non-200 reply that still happens to be a JSON array also replaces the list. Failed loads should tell the user what went wrong, and a bad or incomplete reply should never replace rows that are already shown.

Today doInBackground reads the body, parses it as a JSON array and fills `rows`, and only then compares the status code with 200. Every failure is caught together as `IOException | JSONException` and turned into false, with no record of which one it was. onPostExecute ignores that Boolean completely. It copies `rows` into the shared list whenever `rows` is non-null, then shows or hides `Linear_error_msg` based only on the list size. So the user cannot tell a connection failure from a server error from bad data. On a retry, where earlier rows are still in the list, a failure produces no feedback at all.

There are two concrete faults behind this. First, `rows = new ArrayList<>()` is assigned before the loop runs. If element i lacks `totaldays` or `atten`, getString throws partway through, but `rows` already holds the first i entries. onPostExecute then sees a non-null `rows` and replaces the list with that partial data. Second, the status check comes after parsing. A non-200 reply whose body is still a valid array fills `rows`, and the list is replaced even though the method returns false. An error page with a 500 status instead surfaces as a JSONException, which looks like a data problem.

My fix has three parts. I move the status check ahead of reading the body. I parse into a local list and publish it to `rows` only after the loop finishes. I record why a load failed in a new `failureMessage` field on the task, which onPostExecute shows as a toast. I am keeping the error panel logic as it is. It still reflects whether there is anything to show, and the retry button lives there. The toast adds the reason on top of that and also covers the retry case, where the panel stays hidden because old rows remain.

I considered making onPostExecute branch on `result` instead. But `result` is false for three different causes, and the user needs the cause, so a message string carries more than the Boolean does. For the IOException case I reuse the existing `networknotavalible` resource, because a failed call really means the server could not be reached. The file has no resources for server or parse errors, so those two messages are plain text: "Attendance service returned HTTP " followed by the code, and "Attendance data could not be read". Before returning I close the body of a non-200 reply, since the code now returns before calling `string()`, which would otherwise have consumed and released it. That close can throw IOException, but it sits inside the same try, so it is still handled.

Walking through a 500 reply with an HTML body: today, `new JSONArray` throws, `rows` stays null and the task returns false. On a first load the panel appears; on a retry nothing visible happens. After the change, the code check returns false before parsing. `failureMessage` becomes "Attendance service returned HTTP 500" and is shown as a long toast, and the panel logic behaves as before.

Walking through a 200 reply of two objects where the second lacks `atten`: today, `rows` holds one row when the JSONException fires. onPostExecute clears the list, adds that single row and hides the panel, so the user sees one row as though it were complete. After the change, `rows` stays null, so the earlier rows (or the empty list) remain, and the toast says the data could not be read.

A 200 reply of [] still yields an empty `rows`, no message and the panel shown, which is the behaviour the existing comment describes. I am updating that comment to say the toast is what separates a failure from a genuinely empty result. I am also rewriting the javadoc and the in-method comments that described the old partial-list and status-after-parse behaviour, since they would otherwise be false. The return value on success becomes a plain true, because the only path to it has already passed the 200 check.

A test should pin down several cases. A non-200 array reply must leave the adapter's list untouched and produce the HTTP message. A reply with a missing field must leave previous rows in place. A thrown IOException must produce the network message. A successful reply must produce no toast and replace the list. Callers are unaffected: the dashboard only starts the activity, and the adapter keeps receiving the same list instance.

@@ -128,12 +128,14 @@
 
     /**
      * Each instance fetches once for the roll number given at construction. rows stays null unless
-     * the body parsed as a JSON array, and that tells onPostExecute whether to replace the list.
+     * a 200 response parsed completely, and that tells onPostExecute whether to replace the list.
+     * failureMessage says why a load failed and stays null after a successful one.
      */
     private final class LoadAllGetAttendetailsTask extends AsyncTask<Void, Void, Boolean> {
 
         private String rollno;
         private ArrayList<Attendancelist> rows;
+        private String failureMessage;
 
         LoadAllGetAttendetailsTask(String rollno) {
             this.rollno = rollno;
@@ -164,26 +166,35 @@
                         .build();
 
                 Response response_json = client.newCall(request_json).execute();
+                // A non-200 reply is reported as a server error before its body is read, so an
+                // error page is not mistaken for malformed attendance data.
+                if (response_json.code() != 200) {
+                    response_json.body().close();
+                    failureMessage = "Attendance service returned HTTP " + response_json.code();
+                    return false;
+                }
                 String jsonData_json = response_json.body().string();
-                // The body must be a top-level JSON array; an object or an error page throws
-                // JSONException here, and the task returns false.
+                // The body must be a top-level JSON array; an object throws JSONException here,
+                // and the task returns false.
                 JSONArray Jarray_json = new JSONArray(jsonData_json);
-                // The new list is made only after the body parsed as an array. A network or
-                // top-level parse failure keeps the earlier rows, while a failure partway through
-                // the loop leaves a partial list.
-                rows = new ArrayList<>();
+                // Rows are collected in a local list and published only once every element has
+                // parsed, so any failure keeps the earlier rows instead of a partial list.
+                ArrayList<Attendancelist> parsed = new ArrayList<>();
                 for (int i = 0; i < Jarray_json.length(); i++) {
                     JSONObject Jasonobject_json = Jarray_json.getJSONObject(i);
 
                     // Each element must carry totaldays and atten; if either is absent, getString
-                    // throws and the loop ends early.
-                    rows.add(new Attendancelist(Jasonobject_json.getString("totaldays"),Jasonobject_json.getString("atten")));
+                    // throws and nothing from this response is used.
+                    parsed.add(new Attendancelist(Jasonobject_json.getString("totaldays"),Jasonobject_json.getString("atten")));
                 }
-                // True only for status 200, checked after parsing; onPostExecute ignores this
-                // value and decides by row count.
-                return response_json.code() == 200;
-
-            } catch (IOException | JSONException e) {
+                rows = parsed;
+                return true;
+
+            } catch (IOException e) {
+                failureMessage = getString(R.string.networknotavalible);
+                return false;
+            } catch (JSONException e) {
+                failureMessage = "Attendance data could not be read";
                 return false;
             }
         }
@@ -194,6 +205,12 @@
 
             animationView.cancelAnimation();
             animationView.setVisibility(View.GONE);
+
+            // A failed load says why, so an error is not taken for a student with no attendance
+            // and a failed retry over earlier rows does not pass silently.
+            if (failureMessage != null) {
+                Toast.makeText(AttendanceActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+            }
 
             // The adapter's list changes only here, on the UI thread.
             if (rows != null) {
@@ -208,7 +225,7 @@
 
             // The panel shows whenever the list is empty after the load, whether the request
             // failed or returned an empty array; a 200 response of [] on a first load therefore
-            // shows it.
+            // shows it, and only a failure also shows the toast above.
             if (AttendanceList.size()>0){
                 Linear_error_msg.setVisibility(View.GONE);
             }else {
